While a learner builds a word in the alphabet soup, the undo button takes back only one letter per press. Someone who sees that a long attempt went wrong near its start has to press it once for every letter before trying again. Holding the undo button should empty the whole answer and put all of its letters back in the soup, without reshuffling the soup or restarting the round. A short tap should still take back one letter, and once the answer has been submitted a press of any length should act as it does today.

The undo button has one gesture today. Before submission, a click reads the text of `answerEditText`, and if it is not empty, `removeLastLetter` shortens it by one character, puts the cursor at the end and hands that character to `soup.addLetter`, which makes a hidden button with that letter visible again. After submission, the same click posts an `UndoButtonClickedEvent` instead. Nothing listens for a long press, so holding the button is just a slow click.

That suits a slip on the last letter and is tedious for anything earlier. Letters are always appended at the end, so a wrong second letter in a ten-letter attempt can only be reached by taking back the nine that sit at or after it. The learner who decides to start over pays one press per letter, and the cost grows with the length of the word, which is also where mistakes are likeliest.

Holding the undo button is the natural place for a start-over gesture. It extends a control the learner already uses for the same purpose, it follows the familiar habit of holding a delete key, and it needs no new widget, layout entry or text. A separate clear button would need all three, and would compete for room with the letters.

The tempting shortcut is to reuse the reset that begins a round. I decide against it. That method calls `listener.readyToSubmitAnswer()`, which announces a fresh start to the game flow, and clearing a half-built answer is not one. The soup is also shuffled when a round starts, so the learner would lose the layout they have just been scanning. Giving the letters back through `soup.addLetter` avoids both effects.

So clearing becomes the same operation as a single undo, only over a longer range. I want one helper, `takeBackLettersFrom`, that takes a start position, keeps the text before it and returns every character from there to the end. A tap passes the last index and a hold passes zero. The logic inside the anonymous click listener moves up to the view, because a second listener cannot reach private methods of the first.

The helper walks from the last character back to the first. Pressing undo repeatedly already returns letters in that order, so a hold makes the same sequence of `addLetter` calls as tapping until the field is empty. Repeated letters need no special care for the same reason: each occurrence gets its own call, and each call brings back one button.

Take the word "hello" with "hlelo" in the field. Under the present lines, holding the button does nothing until release, then counts as one click: the text becomes "hlel" and `addLetter` receives 'o'. Under the new lines, the hold leaves the field as "" and `addLetter` receives 'o', 'l', 'e', 'l' and 'h' in turn. A short tap on "hlelo" still gives "hlel" and returns the 'o' alone.

With "cat" in the field, a tap gives "ca" and brings back the 't' both before and after. With only "c", a tap and a hold end in the same place: an empty field and one call with 'c'. The two gestures differ only from the second letter onwards.

The return value of `onLongClick` matters as much as its body. Android treats true as handled and suppresses the click that would otherwise follow on release; false lets that click through. When letters have been taken back I return true. The click would find an empty field and do nothing anyway, unless a letter was tapped with another finger while the button was still held, in which case it would wrongly swallow that letter. Returning true rules this out.

After submission the long press has to stay out of the way. A slow press at that stage posts `UndoButtonClickedEvent` on release today, and returning false keeps it so, because the click listener still runs and still takes its first branch. Posting the event from the long-press handler as well would be a second path to the same result, and with a false return it would fire twice. An empty field before submission also returns false, so the click follows and finds nothing to take back, just as now.

One difference is visible to people who press slowly. A press held past the system's long-press delay used to remove one letter and now removes all of them. That is the gesture being asked for, and the soup keeps every letter, so an accidental hold costs some retyping and never the round. I do not add a confirmation, since that would bring back the extra steps the gesture is meant to spare.

Writing the text and moving the cursor to the end now happens in three situations: appending a letter, taking one back and clearing. The first two already spell out the same pair of calls, so I put them into a small `showAnswer` method that `onLetterClicked` and the take-back helper share. It still measures the field after setting the text, as both places do now, so the cursor always lands within what the field really holds. Several comments describe the undo button as having a single action before submission, and those need to mention the hold too.

Nothing changes for callers. The fragment sets the listener and the answer, triggers submission and asks for the correct answer to be shown, and none of those signatures move. The new methods are private, and the listener hears nothing about a clear, just as it hears nothing about a single undo in these lines. Whether `SoupView` copes with a run of `addLetter` calls within one event still deserves a check, though it probably does, since each call only has to reveal one button.

Tests should drive the button through `performLongClick` and `performClick`. A hold on several letters, including a repeated one, should empty the field, return true and leave every button of the soup visible in its old position. A tap on the same input should shorten it by one. A hold on an empty field should return false and change nothing. After submission, a hold should return false and leave the text alone, and a full slow press should post exactly one `UndoButtonClickedEvent`. Building the word again after a hold and submitting it should be judged like any first attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs one alphabet-soup round. The target word is shuffled into letter buttons in a SoupView,
- * each tapped letter is appended to a text field, and the undo button returns the last letter to
- * the soup. setAnswer starts a round, and userSubmitedAnswer checks the typed text against the
+ * each tapped letter is appended to a text field. A tap on the undo button returns the last letter
+ * to the soup, and holding the button returns all of them. setAnswer starts a round, and
+ * userSubmitedAnswer checks the typed text against the
  * word's accepted synonyms and reports a single result to the GameFlowListener. showCorrectAnswer
  * then hides the soup and shows the expected text. The isAfterSubmittingUserAnswer flag switches
  * the undo button between editing letters and posting an undo event on the bus.
@@ -41,7 +42,9 @@
     private GameResultImageView imageView;
     private ImageView undoButton;
     /**
-     * True from submission until the next setAnswer; it decides what the undo button does.
+     * True from submission until the next setAnswer. While it is false, the undo button edits the
+     * answer: a tap takes back the last letter and a hold takes back all of them. While it is true,
+     * the button only posts an UndoButtonClickedEvent.
      */
     private boolean isAfterSubmittingUserAnswer;
     /**
@@ -76,27 +79,19 @@
                 if (isAfterSubmittingUserAnswer) {
                     EventBus.getDefault().post(new UndoButtonClickedEvent());
                 } else {
-                    final String currentAnswer = answerEditText.getText().toString();
-                    final boolean isCurrentAnswerNonEmpty = isNotEmpty(currentAnswer);
-                    if (isCurrentAnswerNonEmpty) {
-                        // Undo on an empty field does nothing, which keeps substring and charAt
-                        // within range.
-                        removeLastLetter(currentAnswer);
-                    }
+                    takeBackLastLetter();
                 }
             }
-
-            private void removeLastLetter(final String currentAnswer) {
-                // Drops the last character, moves the cursor to the end, then makes one hidden
-                // soup button with that character visible again. For example, "cat" becomes "ca"
-                // and a hidden "t" reappears.
-                answerEditText.setText(currentAnswer.substring(0, currentAnswer.length() - 1));
-                answerEditText.setSelection(answerEditText.getText().length());
-                soup.addLetter(currentAnswer.charAt(currentAnswer.length() - 1));
-            }
-
-            private boolean isNotEmpty(final String currentAnswer) {
-                return (currentAnswer.length() > 0);
+        });
+        this.undoButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Returning false leaves the press to onClick, so after submission a slow press
+                // still posts its event, once, on release.
+                if (isAfterSubmittingUserAnswer) {
+                    return false;
+                }
+                return takeBackAllLetters();
             }
         });
     }
@@ -120,6 +115,42 @@
         isAfterSubmittingUserAnswer = false;
     }
 
+    /**
+     * Returns the last letter of the answer to the soup. An empty answer is left alone.
+     */
+    private void takeBackLastLetter() {
+        final int answerLength = answerEditText.getText().length();
+        if (answerLength > 0) {
+            takeBackLettersFrom(answerLength - 1);
+        }
+    }
+
+    /**
+     * Empties the answer and returns all of its letters to the soup, which keeps its layout.
+     *
+     * @return false if the answer was already empty and there was nothing to take back
+     */
+    private boolean takeBackAllLetters() {
+        if (answerEditText.getText().length() == 0) {
+            return false;
+        }
+        takeBackLettersFrom(0);
+        return true;
+    }
+
+    /**
+     * Cuts the answer off at the given position and makes one hidden soup button visible again for
+     * each dropped character, last one first. For example, "cat" cut at 2 becomes "ca" and a hidden
+     * "t" reappears.
+     */
+    private void takeBackLettersFrom(final int start) {
+        final String currentAnswer = answerEditText.getText().toString();
+        showAnswer(currentAnswer.substring(0, start));
+        for (int i = currentAnswer.length() - 1; i >= start; i--) {
+            soup.addLetter(currentAnswer.charAt(i));
+        }
+    }
+
     public void setAnswer(final String answer) {
         // Any "..." in the word is replaced by Synonyms.THREE_DOTS_SYMBOL before it is shuffled
         // into the soup and later compared.
@@ -132,7 +163,14 @@
     public void onLetterClicked(final String letter) {
         // Appends the tapped letter and keeps the cursor at the end so the next letter lands after
         // it.
-        answerEditText.setText(answerEditText.getText() + letter);
+        showAnswer(answerEditText.getText() + letter);
+    }
+
+    /**
+     * Writes the given text into the answer field and moves the cursor to its end.
+     */
+    private void showAnswer(final String answer) {
+        answerEditText.setText(answer);
         answerEditText.setSelection(answerEditText.getText().length());
     }
 
@@ -144,8 +182,8 @@
         } else {
             userEnteredWrongAnswer();
         }
-        // Set after the result is shown, so the undo button posts events for the rest of the
-        // round.
+        // Set after the result is shown. For the rest of the round the undo button posts events,
+        // and neither a tap nor a hold takes letters back.
         isAfterSubmittingUserAnswer = true;
         listener.exerciseHasFinishedWithResult(new boolean[] { isCorrect });
     }
